The dashboard request can only be trimmed all at once. A reduced dashboard drops the loyalty, referral share and customize plan sections together, while every other dashboard asks for all three that its template holds. A screen that shows no loyalty card still requests that data, and it cannot opt out of just that section.

Let whoever constructs the sidekick choose which of these three sections to leave out of its requests. Reduced dashboards must keep dropping all three whatever is chosen. Existing construction with three arguments, from Kotlin or Java, must keep working and send the same request as today.

Today the request body is trimmed in one place. After the template is parsed into parsedResponse, the code asks featureFlags.isReducedDashboard() and, if it is true, removes "loyalty", "referral_share" and "customize_plan". If it is false, nothing is removed. That flag is the only input, so the choice is between all three sections missing and none of them touched.

The cause is that the three names are literals inside that if block, and the constructor takes only graphService, featureFlags and appConfig. None of these lets the owner of the sidekick say that one section is of no interest. Turning on the reduced dashboard is no substitute, because it also costs the other two sections, and the flag comes from the stored preferences object rather than from the screen that needs the data.

I want the choice to be a constructor argument, omittedSections, which is empty by default. Another option is an extra parameter on getDashboardData, but that method overrides one from DashboardSidekick, so code that holds the interface type would not reach a wider version without a change to the interface. A constructor argument is set where the concrete class is built, and every later call through the interface respects it.

The argument should not be a set of plain strings. A misspelled name would silently remove nothing, and a caller could strip a part of the request that the server probably depends on. An enum, OptionalSection, with one entry for each of the three sections removes both risks. These are the sections that the app already sends requests without, so leaving out a single one is a modest step. Each entry carries the JSON member name as its key, with exactly the spelling used now. The server probably accepts any subset of the three, since it already has to accept none of them, but that is worth checking before a screen relies on it.

The reduced dashboard has to keep its present meaning whatever the caller passes. I therefore build the set to remove as a union: omittedSections alone for a normal dashboard, and omittedSections plus the three reduced sections otherwise. I keep the reduced group as its own named set instead of using every enum value. If someone later adds a fourth optional section to the enum, reduced dashboards should not lose it merely because it became optional.

Take a normal dashboard whose template holds all three sections, built for a screen without a loyalty card. At present the if block is skipped and the body goes out with "loyalty", "referral_share" and "customize_plan". With omittedSections set to LOYALTY, the set to remove has that one entry, so "loyalty" disappears and the other two stay. Now take a reduced dashboard with the same argument. The present lines remove all three names. The new lines compute LOYALTY plus the three reduced sections, which is still a set of three because duplicates collapse, so the body is the same as today.

Compatibility matters most at the constructor. A Kotlin default value alone does not help Java callers, who would have to supply the fourth argument. Marking the constructor with @JvmOverloads generates the three-argument version as well, so both languages can go on building the class as they do now. The first three parameters keep their names, types and order, so named arguments in Kotlin still resolve. With the default empty set, a normal dashboard removes nothing and a reduced one removes its three names, which is exactly the current result.

A section that the chosen template does not contain needs no special handling. JsonObject.remove returns null for a missing member and leaves the object alone, and the present calls already rely on that. Rejecting such a case would be wrong, because the caller does not decide which template is used. The set is read each time a request is built, so I describe the argument as sections left out of every request and do not copy it.

Two comments have to follow the behaviour. The description at the top says that some sections are stripped for reduced dashboards, which would be only half the story once a caller can omit sections too. The comment above the removal says that reduced dashboards drop these three sections, and that rule moves to the named set. The rest of that comment, that this happens before the request is sent, still belongs beside the loop.

A test should capture the JsonObject handed to graphService and check which members it has. Four cases pin the rule down: no omitted sections with the reduced flag off, LOYALTY omitted with the flag off, no omitted sections with the flag on, and LOYALTY omitted with the flag on. The first must keep all the template's sections, the second must lose only "loyalty", and the last two must lose all three. Building the class with three arguments in the first and third cases also covers the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard request from a bundled asset, sends it through DashboardGraphApi and
  * reports the outcome to a DashboardDoneCallback. getDashboardData picks the v1 or v2 request
- * template from local and remote flags, strips some sections for reduced dashboards, and adds the
- * subscription to the given CompositeDisposable. A successful body is parsed into
+ * template from local and remote flags, strips the sections that the constructor was told to omit
+ * as well as those that a reduced dashboard never asks for, and adds the subscription to the
+ * given CompositeDisposable. A successful body is parsed into
  * DashboardResponse; HTTP errors and invalid responses go to onFailure, while thrown exceptions go
  * to onError.
  */
@@ -27,9 +28,15 @@
 import y7.DashboardDoneCallback
 import java.io.IOException
 
-class DashboardGraphSidekick(val graphService: DashboardGraphApi,
-                             val featureFlags: CredentialsPreferences,
-                             val appConfig: EnvironmentConfig) : DashboardSidekick {
+/**
+ * @param omittedSections sections to leave out of every request, for screens that do not show
+ * them. Reduced dashboards leave out their own sections in addition to these.
+ */
+class DashboardGraphSidekick @JvmOverloads constructor(
+        val graphService: DashboardGraphApi,
+        val featureFlags: CredentialsPreferences,
+        val appConfig: EnvironmentConfig,
+        val omittedSections: Set<OptionalSection> = emptySet()) : DashboardSidekick {
 
     /**
      * Both flag proxies are created lazily, so the factory runs only when each is first read.
@@ -62,12 +69,10 @@
             }
 
             val parsedResponse = JsonParser.parseString(finalResponse).asJsonObject
-            // Reduced dashboards drop these three sections from the request body before it is
-            // sent.
-            if (featureFlags.isReducedDashboard()) {
-                parsedResponse.remove("loyalty")
-                parsedResponse.remove("referral_share")
-                parsedResponse.remove("customize_plan")
+            // Unwanted sections are dropped from the request body before it is sent. Removing a
+            // section that the template does not contain has no effect.
+            for (section in sectionsToOmit()) {
+                parsedResponse.remove(section.key)
             }
             // The app version is sent without its flavour suffix
             val versionName = AmApplication.instance.packageManager
@@ -106,6 +111,15 @@
         }
     }
 
+    /** The caller's omitted sections, joined by the reduced ones on a reduced dashboard. */
+    private fun sectionsToOmit(): Set<OptionalSection> {
+        return if (featureFlags.isReducedDashboard()) {
+            omittedSections + REDUCED_DASHBOARD_SECTIONS
+        } else {
+            omittedSections
+        }
+    }
+
     /** Reads an asset file as a UTF-8 string. */
     @Throws(IOException::class, NullPointerException::class)
     fun readAssetFile(path: String): String {
@@ -113,4 +127,19 @@
         // use closes the buffered source and the asset stream even if reading throws.
         return stream.use { it.source().buffer().use { buffered -> buffered.readUtf8() } }
     }
+
+    /** Sections a request can do without; key is the member name in the request template. */
+    enum class OptionalSection(val key: String) {
+        LOYALTY("loyalty"),
+        REFERRAL_SHARE("referral_share"),
+        CUSTOMIZE_PLAN("customize_plan")
+    }
+
+    private companion object {
+        // Listed one by one, so that a new optional section is not dropped here by accident.
+        val REDUCED_DASHBOARD_SECTIONS = setOf(
+                OptionalSection.LOYALTY,
+                OptionalSection.REFERRAL_SHARE,
+                OptionalSection.CUSTOMIZE_PLAN)
+    }
 }
